On the Oracle database page, switching between the OCI and thin JDBC driver buttons does nothing visible. The JDBC location, host, port and system user fields keep the defaults that were worked out for the driver chosen when the page was built. The field checks keep using the old driver type until the page is launched again or Next is pressed. An error from an earlier failed connection check also stays on screen. A new driver choice should take effect at once: stale errors cleared, untouched defaults replaced, and the fields checked again against the new type.

The driver type feeds this page in two ways. setDefaults reads the default type, selects the matching radio button, and writes the type into dbDependencies under "dbDriverType". It then reattaches the defaulter dependencies and sets the defaults of the JDBC, host, port and system user fields. The comment there says the type is stored so the defaulters see it when the four field defaults are set, so those defaults clearly depend on the driver. updateValidatorDependencies does the same for the validators: it puts getDriverType() into the table before handing the table to the four validators. It runs only through updateDependencies, which is called from initialize and, through updateDatabaseValidatorDependencies, from nextPressed.

The radio buttons themselves only reach widgetSelected. Today that method checks for the browse button and sends everything else, the radios included, to super.widgetSelected. Nothing in this class reacts to the choice, so a click on a radio button has three effects that are wrong.

Take a page whose default type is ORACLE_OCI. The user clicks the thin radio and then edits the port. The modify listener validates the port against a table where "dbDriverType" is still ORACLE_OCI, because the validators were last prepared in initialize. The JDBC location still shows whatever the defaulter gave for OCI, even though the user never typed it. If an earlier Next had failed the connection check, the "dbType" error is still shown. modifyText clears it only when a text field changes, and a radio click is not a text change. After the fix, the same click clears the "dbType" message and reloads the dependencies with ORACLE_THIN. Each of the four fields that still holds the OCI default gets the thin default, and the fields are validated again before the user touches anything.

I keep track of the driver type the defaults were last computed for in a new field. setDefaults records the exact value it put into the table, not the normalised radio value. A default read as "oracle_thin" is what the defaulters saw, so that is the value I need to reproduce the old defaults later. Comparisons against the current choice ignore case, the same way setDefaults compares. After each change the field holds whatever getDriverType returns, which is ORACLE_OCI or ORACLE_THIN. Those are the same strings nextPressed stores and updateValidatorDependencies puts into the table.

In widgetSelected I send both radio buttons to a handler, but only when the button reports itself as selected. SWT fires a selection event on the button that loses the selection as well as on the one that gains it. Acting on both would run the update twice, and the first run would read a half-finished state. I still pass the event on to super.widgetSelected afterwards, so whatever the inherited handler did for these buttons keeps happening. widgetDefaultSelected forwards to widgetSelected, so Enter on a radio takes the same path. The handler also returns early when the choice has not actually changed.

The order inside the handler matters. It first removes the "dbType" message and reports messages, the same two calls modifyText makes. Next comes updateDependencies, so the validators hold the new type before any field changes. Then the defaults are refreshed. setText on a field whose modify listener is attached runs modifyText, and that validates against the new table rather than the old one.

For the defaults I considered calling setDefaults again, or reattaching the defaulters and calling setWidgetDefaultValue. Both would overwrite a path or host the user typed on purpose. Instead, for each field I copy dbDependencies, force "dbType" to "Oracle" as setDependencies does, and ask WSProfileUtilities.getDefaultValue for the field's data key twice: once with the old driver, once with the new. The field is overwritten only when its text still equals the old default and the new default differs from it. If either lookup gives null, or no earlier driver is known, the field is left alone. The lookup uses the same call initialize already makes for "dbSysUserId", and getWidgetDataKey supplies the key. The table is reloaded from getLatestDependencies, so it can differ from the one used when the page was built. In that case the old default may not match and the field simply keeps its text. That is the safe failure.

Fields whose text does not change still need checking against the new type, since a JDBC location that suited OCI may not suit thin. Their modify listeners will not fire on their own. I build an SWT Event with the field as its widget, wrap it in a ModifyEvent, and pass it straight to super.modifyText. That is the inherited handler this class already calls for these fields. It skips this class's password branch and the repeated clearing of "dbType". A field replaced by setText is validated twice, which does no harm. This needs an import for org.eclipse.swt.widgets.Event.

The system user name gets its default refreshed like the others. It is validated again only while it is visible: when dbDelayConfig is "true", initialize hides the row and detaches its listener, and checking a hidden field would report an error the user cannot fix. The password fields are not involved; their pairing check has nothing to do with the driver.

Setting the radio selection from code does not fire selection events. So setDefaults selecting a radio while createPanelControl runs does not trigger the new handler, and the tracked driver is already set by the time any listener could run. The field is never null once the page is built. The null check in the refresh only covers the case of a selection arriving earlier than that.

nextPressed, backPressed and the stored "dbDriverType" value stay exactly as they are. The model still receives the driver type only on Next and loses it on Back. The only thing a caller notices is that clicking a radio now changes field text and the messages. Subclasses that extend this panel and call super.createPanelControl and super.launch get this behaviour without changes, because they go through the same setDefaults and widgetSelected.

The widgetSelected comment describes radio clicks as going only to the inherited handler, and the header comment does not mention them. I update them. The setDefaults javadoc gains a sentence about remembering the default for later replacement.

A test should cover several cases. Switching OCI to thin on untouched fields replaces every field whose default differs and leaves the rest. A field the user edited beforehand keeps its text. A leftover "dbType" error is gone after the click. Clicking the already selected radio changes nothing. With dbDelayConfig "true", the hidden system user field is not validated. Switching back to OCI restores the OCI defaults on fields still showing the thin ones.

@@ -7,7 +7,10 @@
  * the system-user rows depending on dbDelayConfig. nextPressed pushes the field values into the
  * model and runs run() under a busy cursor to validate the database connection; any errors keep
  * the page from advancing. hasComposite must run before nextPressed, because it is the only place
- * that sets dbType, which both run and nextPressed's error formatting read.
+ * that sets dbType, which both run and nextPressed's error formatting read. Choosing the other
+ * driver radio button takes effect at once: the stale connection error is cleared, the validators
+ * are given the new driver type, fields that still hold the previous driver's defaults get the new
+ * ones, and the fields are checked again.
  */
 package com.ibm.ws.pmt.wbis.wizards.fragments;
 
@@ -42,6 +45,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -90,6 +94,12 @@
      */
     private String defaultDriver;
     private Button oci_radio, thin_radio;
+    /**
+     * Driver type the field defaults were last computed for. setDefaults sets it to the value it
+     * handed to the defaulters, and driverTypeChanged moves it along whenever the user picks the
+     * other radio button, so the defaults of the previous driver can be recognised and replaced.
+     */
+    private String appliedDriver;
     private Text dbHost_text, dbPort_text;
     /**
      * Dependency table shared by the defaulters, the validators and run(). setDependencies and
@@ -475,7 +485,9 @@
 
     /**
      * Selects a radio button from the default driver type. The comparison ignores case, so
-     * "oracle_thin" selects thin, while "ORACLE_OCI" or any other value selects OCI.
+     * "oracle_thin" selects thin, while "ORACLE_OCI" or any other value selects OCI. The default
+     * is also remembered as the driver type the field defaults were computed for, so a later
+     * change of radio button can recognise those defaults and replace them.
      */
     private void setDefaults() {
         defaultDriver = WSProfileUtilities.getDefaultValue("dbDriverType",
@@ -488,6 +500,9 @@
         // Stores the default back into the table, so the defaulters that are reattached next see
         // the driver type when the four field defaults are set.
         dbDependencies.put("dbDriverType", defaultDriver);
+        // The exact value the defaulters see, so driverTypeChanged can recompute the same
+        // defaults later when it has to decide whether a field still holds one of them.
+        appliedDriver = defaultDriver;
 
         setDefaulterDependencies();
         setWidgetDefaultValue(dbAdminUserName_text);
@@ -506,10 +521,18 @@
 
     @Override
     public void widgetSelected(SelectionEvent e) {
-        // The browse button opens a directory chooser for the JDBC field. The radio buttons and
-        // any other source go to the inherited handler.
+        // The browse button opens a directory chooser for the JDBC field. A newly selected radio
+        // button applies its driver type to the page before the inherited handler runs. Any other
+        // source goes to the inherited handler only.
         if (e.getSource() == dbJDBC_browse) {
             directoryDialog(dbJDBC_text);
+        } else if (e.getSource() == oci_radio || e.getSource() == thin_radio) {
+            // SWT reports a selection on the button losing the choice as well as on the one
+            // gaining it, so only the button that is now selected triggers the update.
+            if (((Button) e.getSource()).getSelection()) {
+                driverTypeChanged();
+            }
+            super.widgetSelected(e);
         } else {
             super.widgetSelected(e);
         }
@@ -772,6 +795,84 @@
     }
 
     /**
+     * Applies a new radio choice to the page. The connection error left by an earlier Next is
+     * cleared because it was computed for the other driver, the validators are given the new
+     * driver type, fields still holding the previous driver's defaults get the new defaults, and
+     * the fields are validated again. Nothing happens when the choice has not changed.
+     */
+    private void driverTypeChanged() {
+        final String newDriver = getDriverType();
+        if (appliedDriver != null && appliedDriver.equalsIgnoreCase(newDriver)) {
+            return;
+        }
+        final String oldDriver = appliedDriver;
+        appliedDriver = newDriver;
+
+        removeAMessageKey("dbType");
+        reportMessages();
+
+        // The validators must hold the new driver type before any field text changes, because
+        // setText below runs modifyText and with it the field validation.
+        updateDependencies();
+
+        refreshDriverDefault(dbJDBC_text, oldDriver, newDriver);
+        refreshDriverDefault(dbHost_text, oldDriver, newDriver);
+        refreshDriverDefault(dbPort_text, oldDriver, newDriver);
+        refreshDriverDefault(dbAdminUserName_text, oldDriver, newDriver);
+
+        // Fields whose text did not change are checked again too, since a value that suited the
+        // previous driver may not suit the new one.
+        revalidateField(dbJDBC_text);
+        revalidateField(dbHost_text);
+        revalidateField(dbPort_text);
+        // initialize hides the system user row and detaches its listener when dbDelayConfig is
+        // "true", so it is only checked while it is shown.
+        if (dbAdminUserName_text.getVisible()) {
+            revalidateField(dbAdminUserName_text);
+        }
+        return;
+    }
+
+    /**
+     * Replaces the field's text with the new driver's default, but only when the text still
+     * equals the previous driver's default, so values the user typed are never overwritten. Both
+     * defaults are computed the way setDependencies and setDefaults prepare the defaulters: with
+     * dbType forced to "Oracle" and the driver type in the table.
+     */
+    private void refreshDriverDefault(Text widget, String oldDriver, String newDriver) {
+        if (oldDriver == null) {
+            return;
+        }
+        final String key = getWidgetDataKey(widget);
+        final Hashtable<String, String> defaults = new Hashtable<String, String>(dbDependencies);
+        defaults.put("dbType", "Oracle");
+        defaults.put("dbDriverType", oldDriver);
+        final String oldDefault = WSProfileUtilities.getDefaultValue(key, defaults);
+        defaults.put("dbDriverType", newDriver);
+        final String newDefault = WSProfileUtilities.getDefaultValue(key, defaults);
+        if (oldDefault == null || newDefault == null) {
+            return;
+        }
+        if (widget.getText().equals(oldDefault) && !newDefault.equals(oldDefault)) {
+            widget.setText(newDefault);
+        }
+        return;
+    }
+
+    /**
+     * Runs the inherited field validation as if the field had just been edited. It goes straight
+     * to the inherited modifyText, so the password handling and the clearing of the dbType
+     * message in this class's modifyText are not repeated.
+     */
+    private void revalidateField(Text widget) {
+        Event event = new Event();
+        event.widget = widget;
+        event.display = widget.getDisplay();
+        super.modifyText(new ModifyEvent(event));
+        return;
+    }
+
+    /**
      * Besides deciding whether the page appears, this caches dbType for nextPressed and run(). It
      * returns true only when dbType is "Oracle", ndtopology is not "true" and dbDelayConfig is
      * "true", all compared ignoring case. For example, "oracle", no ndtopology and "TRUE" gives
